When an event-notice broadcast arrives without a number extra, or with only a blank one, the receiver still shows the notification and passes that missing or blank number through. This can happen when an alarm is rebuilt with only the row id. The notice row already stores its own number, so the notification should fall back to it in that case. A broadcast that does carry a non-blank number must keep showing exactly that number. Matching, deleting the row and ignoring unknown ids must stay as they are.

Today `onReceive` reads five extras from the intent: message, row id, URL, number and date. It then scans the rows from `getEventNotiData()` for one whose `rowId`, turned into a string, equals the intent's row id. On a match it sets the flag `isTimerRegisterEventNoti`, breaks out of the loop, calls `showEventNotification(msg, url, rowId, number)` and deletes the row. The number shown always comes from `intent.getStringExtra("intent_item_num")`. If that extra was never put on the intent, the value is null. If it was put but empty, the value is "". Either way it goes to the notification as is.

The row that matched also carries the number. `logNotiData` already prints `eventNotiData.eventNotiNum`, so every notice row stores a number of its own. The loop only remembers a boolean, though, so by the time the notification is built the matched row is gone. There is nothing to fall back on. The fix is to keep a reference to the matched row instead of the boolean, and to pick the number from that row when the intent lacks one.

I am choosing to prefer the intent's number whenever it is present. The intent is what the scheduler built for this particular alarm, so it is the more specific source, and callers that set it today should see no difference. An alternative would be to always use the stored number and ignore the extra. That changes what existing alarms show, and it is more than the task asks for. The fallback therefore applies only when the extra is null or blank after trimming. Whitespace-only counts as missing, because a blank number is no more useful on a notification than an absent one.

The choice goes into a small private helper, `resolveNotiNumber`, next to `logNotiData`. `onReceive` calls it only inside the match branch, where the matched row is known to be non-null. The helper still checks for null so it is safe on its own. The type of `eventNotiNum` is probably an int or a String. I only know it concatenates into a log line, so I turn it into text with `String.valueOf`, which compiles either way. If the field is a String that happens to be null, `String.valueOf` yields the text "null". I treat that as no stored number and return the intent's value unchanged, so the helper never shows "null" when the old code would have shown null or blank.

Nothing else in the flow moves. The early return on an empty table stays. The string comparison of row ids and the rule that an empty id never matches stay. The row is still deleted right after showing, with the intent's `rowId`, and `logNotiData` still runs at the end. The boolean goes away, and the `if` now tests the matched row reference against null, which is true in exactly the same cases the flag was. The file's header comment says the notification uses the intent's number, which becomes only partly true, so it needs a sentence about the fallback. I also add a debug log line when the fallback is taken, matching the receiver's existing log tag.

Take a row with id 7 and a stored number of 5. If the intent carries id "7" and number "3", both the present and the new code show "3" and delete row 7. If the same intent carries no number extra, the present code passes null to `showEventNotification`; the new code passes "5". With an intent number of "  ", the present code passes "  " and the new code passes "5". With id "8" and no row 8, neither version shows anything or deletes anything.

Callers keep working. `LocalAlarmHandler` targets this receiver class when it cancels alarms. The existing test sends the fired alarm intent straight into `onReceive`. That intent presumably carries a number from scheduling, so it should still get the same notification, but this still has to be checked against how the alarm intent is built.

A test should pin down three cases: a non-blank intent number wins over the stored one, a missing extra falls back to the stored number, and a blank extra falls back as well. In every case the matched row must be deleted afterwards. It is also worth asserting that an unmatched id still leaves the table untouched and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast for a scheduled event notice. If the notice table holds a row whose id
  * matches the intent's row id, it shows a notification with the intent's message, URL and number,
- * then deletes that row. Because the row is deleted right after showing, a repeated broadcast for
- * the same id no longer finds a match. After handling, the remaining rows are written to the debug
- * log.
+ * then deletes that row. When the intent carries no number, or only a blank one, the number stored
+ * with the matched row is shown instead. Because the row is deleted right after showing, a
+ * repeated broadcast for the same id no longer finds a match. After handling, the remaining rows
+ * are written to the debug log.
  */
 package com.renvadex.deals.v3.event;
 
@@ -32,6 +33,25 @@
         }
     }
 
+    /**
+     * Picks the number to show for a matched notice. The broadcast's own number wins; when the
+     * broadcast carries none (missing or blank), the number stored with the notice row is used.
+     */
+    private String resolveNotiNumber(String intentNumber, ShockingDealsDb.EventNotiData eventNotiData) {
+        if (intentNumber != null && intentNumber.trim().length() > 0) {
+            return intentNumber;
+        }
+        if (eventNotiData == null) {
+            return intentNumber;
+        }
+        String storedNumber = String.valueOf(eventNotiData.eventNotiNum);
+        if (storedNumber.trim().length() < 1 || "null".equals(storedNumber)) {
+            return intentNumber;
+        }
+        LogUtil.logDebug("EventNotiReceiver", "EventNotiReceiver ] no number in intent, using stored : " + storedNumber);
+        return storedNumber;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.logDebug("EventNotiReceiver", "EventNotiReceiver ] onReceive()");
@@ -48,19 +68,21 @@
         String number = intent.getStringExtra("intent_item_num");
         String bannerDate = intent.getStringExtra("intent_item_date");
 
-        boolean isTimerRegisterEventNoti = false;
+        ShockingDealsDb.EventNotiData matchedNotiData = null;
         ShockingDealsDb.EventNotiData[] eventNotiDataArr = ShockingDealsApplication.getInstance().mDB.getEventNotiData();
         for (ShockingDealsDb.EventNotiData eventNotiData : eventNotiDataArr) {
             LogUtil.logDebug("EventNotiReceiver", "EventNotiData : " + eventNotiData.rowId + ", " + eventNotiData.eventNotiDate);
             // The intent's row id is compared as a string, and an empty id never matches.
             if (rowId.length() > 0 && rowId.equals(String.valueOf(eventNotiData.rowId))) {
-                isTimerRegisterEventNoti = true;
+                matchedNotiData = eventNotiData;
                 break;
             }
         }
 
-        if(isTimerRegisterEventNoti) {
-            LocalAlarmHandler.getInstance().showEventNotification(msg, url, rowId, number);
+        if(matchedNotiData != null) {
+            // The intent's number wins; the stored number fills in when the intent has none.
+            String shownNumber = resolveNotiNumber(number, matchedNotiData);
+            LocalAlarmHandler.getInstance().showEventNotification(msg, url, rowId, shownNumber);
             ShockingDealsDb.getInstance(context).deleteEventNoti(rowId);
         }
         logNotiData();
